When a connection drops partway through a download, the task reports ERROR_NET_ERROR at once and throws away everything received, so a large file on an unstable network may never finish. A broken transfer should carry on from the bytes already on disk a few times before it counts as failed, even if the error then arrives some seconds later. Bytes from two versions of a file must not be joined when the server's strong ETag tells them apart. Reported progress must not move backwards. If the server rejects a resume range with 416, the download should start over instead of failing.

The weakness sits at the end of onResponse. When writeStreamTo returns false, or anything in the try block throws, the callback calls notifyDownloadError with ERROR_NET_ERROR. The comment at the top of the file says that this method deletes both files before listeners are informed. A connection that drops near the end of a large file therefore costs the whole transfer, and the next attempt has nothing to resume from.

That same comment says executeDownload can resume from the temp file with a Range header. Because every reported failure deletes that file, this ability only helps when the process dies without reporting anything. The common case, a network that drops while the app keeps running, gets no benefit. The building blocks for continuing are already here: baseSize offsets the progress, and a response other than 206 resets it to 0.

One alternative is to keep the temp file after a reported error and let the next executeDownload pick it up. I decide against it, because the file could then wait for days before it is continued, and nothing would record which version of the remote file it belongs to. It would also change what is left on disk after an error. Continuing inside the running task keeps the existing contract: once an error is reported, the partial data is gone.

So I add resumeDownload, which sends a new request starting at tmpFile.length() and hands it to a fresh LgDownloadCallback. I pass false for its ignoreCache argument, even when the task itself ignores the cache, because baseSize must then equal the temp file's length. This is safe for an ignoreCache task, since the bytes being continued were written by the same run and not by an earlier one.

Take a 10000-byte file whose connection drops after 7000 bytes. Today the last progress value is 70 and the listener then gets ERROR_NET_ERROR. With the change, the task waits one second and requests bytes=7000-. A 206 with a content length of 3000 gives baseSize 7000, so after 1000 more bytes the progress is (7000 + 1000) / (7000 + 3000) * 100, which is 80. The listener sees no error at all.

The number of attempts has to be bounded, and I settle on three per executeDownload. The waits grow with the count, so they are one, two and three seconds, and six seconds of waiting is the most they add before the error arrives. Retrying immediately would be simpler, but three requests sent within milliseconds would probably all hit the same outage. The wait occupies OkHttp's callback thread, which the transfer was holding anyway. The old response is closed first, because I make the decision after the finally block.

Not every failure deserves another attempt. If the temp file is empty there is nothing to continue, so the error goes out immediately, as it does now. This also covers a temp file that cannot be created. A cancelled call must not come back to life either, so I check call.isCanceled() both before and after the wait. A full disk looks the same as a broken connection here, so it goes through the three attempts and then fails with the same code.

onFailure needs a different rule. When the very first request cannot connect, the user is probably offline, and delaying that error would only make the app feel stuck. I keep it immediate by requiring resumeCount to be above 0. Once a recovery is under way, a request that fails to connect is part of the same outage, so it uses up another attempt. Without this, a network that stays down for two seconds would end the recovery at its first request.

Appending is only correct if both parts come from the same version of the file. I therefore remember the ETag of each successful response and send it as If-Range, which makes a server answer with a full 200 when the file has changed. The existing check then sets baseSize to 0 and the temp file is overwritten. If-Range does not allow weak tags, so values beginning with W/ are dropped. Without a strong tag, the request carries only the range, and a change on the server within those few seconds would go unnoticed. I accept that, because refusing to resume would penalise every server without ETags.

A full 200 in the middle of a recovery raises a progress question. In the example above, after 1000 bytes of the new body the computed value is 10, although the listener has already seen 70. The callback already keeps a maximum in oldProcess, but it reports process instead, and each new callback would begin again at 0. I move oldProcess to the task and report it, so the value stays at 70 until the new transfer passes it. Within a single response the computed value only grows, so an uninterrupted download reports the same numbers as before.

Status 416 is the remaining dead end. If a process dies after the last byte is written but before the rename, a 10000-byte temp file is left behind and the next run asks for a range that starts at the end of the file. The present code turns the answer into ERR_HTTP_416, even though a plain download would work. With baseSize above 0, the new code deletes the temp file and requests the whole file without a wait. Renaming the file as it stands would be faster, but a 416 does not prove that its content is complete and current.

This cannot loop. A restarted request uses a callback whose baseSize is 0, so a second 416 is reported as ERR_HTTP_416, and the restart also counts towards the limit of three. The other status codes keep their behaviour, so a 404 still arrives as ERR_HTTP_404, even during a recovery. The counter, the progress maximum and the stored tag are all reset at the start of executeDownload, because a task that is run twice should not inherit them.

The catch block needs some care. An IOException now means an interrupted transfer, while any other Throwable is still reported straight away, because repeating a request does not cure a programming error. One thing still has to be checked: writeStreamTo should leave the partial file in place when it returns false. If it deleted the file, the length would be 0 and the task would simply report the error as it does today. The constructor stays the same, so LgFileDownloader, which creates these tasks, needs no change.

A test with a local HTTP server should break the body after some bytes and check that the second request carries the right range and If-Range values, that the finished file matches byte for byte, and that no error is reported. Further cases should cover a 200 after a changed ETag with progress that never drops, a 416 followed by a full download, and a server that keeps breaking off, where exactly one error arrives after three recovery attempts. A first request that cannot connect should still fail without any wait.

@@ -2,9 +2,10 @@
  * Downloads a URL into targetFile with OkHttp, first writing to a sibling file with a _tmp suffix
  * and renaming it when done. executeDownload either reuses an existing target, resumes from the
  * temp file with a Range header, or starts a full download when ignoreCache is set. The request is
- * enqueued, and LgDownloadCallback finishes the work on OkHttp's callback thread. Every failure
- * path goes through the overridden notifyDownloadError, which deletes both files before the base
- * class informs listeners.
+ * enqueued, and LgDownloadCallback finishes the work on OkHttp's callback thread. A transfer that
+ * breaks off is continued from the temp file a limited number of times within the same task. Every
+ * failure that remains goes through the overridden notifyDownloadError, which deletes both files
+ * before the base class informs listeners.
  */
 package com.nio.lego.lib.core.downloader.task
 
@@ -29,7 +30,24 @@
     private var downloadCall: Call? = null
     private var tmpFile: File = File("${targetFile.absolutePath}_tmp")
 
+    // Recovery attempts already used by the current executeDownload.
+    private var resumeCount = 0
+
+    // Highest progress so far, kept across attempts so that it never moves backwards.
+    private var oldProcess = 0f
+
+    // Strong ETag of the latest successful response, or null if the server sent none.
+    private var entityTag: String? = null
+
+    companion object {
+        private const val MAX_RESUME_COUNT = 3
+        private const val RESUME_DELAY_MS = 1000L
+    }
+
     override fun executeDownload() {
+        resumeCount = 0
+        oldProcess = 0f
+        entityTag = null
         // With ignoreCache, both files are removed first and the callback's baseSize is 0, so the
         // body is written from the start.
         if (ignoreCache) {
@@ -66,6 +84,49 @@
         super.notifyDownloadError(code, message)
     }
 
+    /**
+     * Continues an interrupted transfer from the bytes in the temp file. Runs on OkHttp's callback
+     * thread and waits a little longer before each attempt.
+     *
+     * @return false if nothing can be resumed and the caller has to report the error
+     */
+    private fun resumeDownload(call: Call): Boolean {
+        val downloadedSize = tmpFile.length()
+        if (downloadedSize <= 0 || resumeCount >= MAX_RESUME_COUNT || call.isCanceled()) {
+            return false
+        }
+        resumeCount++
+        try {
+            Thread.sleep(RESUME_DELAY_MS * resumeCount)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        // The call may have been cancelled during the wait.
+        if (call.isCanceled()) return false
+        val header = HashMap<String, String>()
+        header["RANGE"] = "bytes=$downloadedSize-"
+        // If the file has changed, If-Range makes the server send all of it with a 200.
+        entityTag?.let { header["If-Range"] = it }
+        // The temp file now holds this task's own data, so it is used even with ignoreCache.
+        // getCall reports its own failure, so the result is true in that case as well.
+        downloadCall = getCall(url, header, LgDownloadCallback(false))
+        return true
+    }
+
+    /**
+     * Drops a temp file whose range the server rejected and requests the whole file.
+     *
+     * @return false if no attempt is left and the caller has to report the error
+     */
+    private fun restartDownload(call: Call): Boolean {
+        if (resumeCount >= MAX_RESUME_COUNT || call.isCanceled()) return false
+        resumeCount++
+        LgFileDownloadExt.delete(tmpFile)
+        downloadCall = getCall(url, null, LgDownloadCallback(true))
+        return true
+    }
+
     private fun getCall(url: String, headers: HashMap<String, String>?, callback: LgDownloadCallback): Call? {
         var call: Call? = null
         try {
@@ -114,12 +175,13 @@
 
     inner class LgDownloadCallback(private val ignoreCache: Boolean) : Callback {
 
-        private var oldProcess = 0f
-
         //基础下载数据，总是下载整个文件，此值为0，其余情况，baseSize = tmpFile.length()
         private var baseSize = if (ignoreCache) 0 else tmpFile.length()
 
         override fun onFailure(call: Call, e: IOException) {
+            // A first request that cannot connect is reported at once. During a recovery, a failed
+            // request uses up one more attempt instead.
+            if (resumeCount > 0 && resumeDownload(call)) return
             notifyDownloadError("ERROR_NET_ERROR", "io error")
         }
 
@@ -130,16 +192,21 @@
                 notifyDownloadSuccess()
                 return
             }
-            // isSuccessful covers codes 200 to 299. A 404 is reported as ERR_HTTP_404, and a 416
-            // for a range past the end also ends in an error that deletes the temp file.
+            // isSuccessful covers codes 200 to 299. A 404 is reported as ERR_HTTP_404. A 416 for a
+            // range past the end makes the temp file useless, so the download starts over.
             if (!response.isSuccessful) {
                 response.close()
+                if (response.code == 416 && baseSize > 0 && restartDownload(call)) return
                 notifyDownloadError("ERR_HTTP_" + response.code, response.message)
                 return
             }
-            // A 200 instead of 206 means the server ignored the Range header and sent the whole
-            // file. baseSize is reset, so the temp file is overwritten instead of appended to.
+            // A 200 instead of 206 means the server ignored the Range header or the file has
+            // changed, and the whole file was sent. baseSize is reset, so the temp file is
+            // overwritten instead of appended to.
             if (response.code != 206) baseSize = 0
+            // If-Range does not allow weak tags, so they are not kept.
+            entityTag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            var interrupted = false
             val inputStream = response.body?.byteStream()
             try {
                 val contentLen = response.body!!.contentLength() //当前总下载数据长度
@@ -153,7 +220,8 @@
                             (baseSize + size).toFloat() / (baseSize + contentLen).toFloat() * 100
 
                         oldProcess = maxOf(oldProcess, process)
-                        notifyDownloadProgressUpdate(process.toInt())
+                        // After a restart from byte 0, process can be below what was reported.
+                        notifyDownloadProgressUpdate(oldProcess.toInt())
                     }
                 }
                 val success = LgFileDownloadExt.writeStreamTo(
@@ -170,15 +238,21 @@
                     } else {
                         notifyDownloadSuccess()
                     }
-                } else { //临时文件无效，删了
-                    notifyDownloadError("ERROR_NET_ERROR", "io error")
+                } else {
+                    interrupted = true
                 }
+            } catch (e: IOException) {
+                interrupted = true
             } catch (th: Throwable) {
                 notifyDownloadError("ERROR_NET_ERROR", "io error")
             } finally {
                 inputStream?.close()
                 response.body?.close()
             }
+            // Decided only after the old response is closed, because resuming waits first.
+            if (interrupted && !resumeDownload(call)) {
+                notifyDownloadError("ERROR_NET_ERROR", "io error")
+            }
         }
 
     }
